The update_engine stand-in used by the install tests accepts a bound callback and a payload, then stays silent for good. A test can check that an A/B package was handed over, but not how the app behaves while the engine works, when it succeeds or when it gives up.

Tests should be able to play the engine's side: progress during an install, a successful end, and a failed end with an error code of their choice. Playing a report with no install running must fail the test clearly, and nothing may carry over between tests. Existing tests must keep working unchanged.

The stand-in for update_engine does two things today. Its bind answers true, and its applyPayload stores the url, offset, size and headers in the static applied array. The callback passed to bind is neither stored nor called, so it is lost as soon as bind returns. That is the whole cause of the gap: the app's only channel for hearing back from the engine ends in a method that ignores its argument.

For the hand-over itself this is enough. If the app binds a callback and calls applyPayload with an offset of 100 and a size of 1000, applied holds those values and a test can compare them. Everything after that moment is out of reach. Progress shown to the user, the request for a restart and the handling of an error code all probably hang off the callback, and no test built on this class can trigger any of them through the engine. The non-A/B path has no such gap, since the recovery stand-in is handed a file and nothing is reported back.

The first step is therefore to keep the callback. I store it in a static volatile field beside applied, following the convention already used there: the app may well bind from a background thread while the test reads from its own. The bind result stays true, so the app sees the same answer as before.

The second step is to know whether an install is under way. I could infer it from applied being non-null, but applied has to keep its contents after the install ends, because a test may want to inspect the payload at that point. A separate running flag says it directly: applyPayload raises it, and the report of the end lowers it. I set it after applied, so whoever sees running raised also sees the payload that raised it.

I considered letting applyPayload answer by itself, calling the callback straight away with a scripted result. I decide against that. It would change what tests get today, since an install that now stays pending would suddenly finish, and it would call back into the app in the middle of its own applyPayload call. Leaving the stand-in silent until a test speaks for it keeps every present result and lets the test look at the app between two reports.

The tests get three calls. engineStatus passes on one status with its progress. engineInstalled takes any number of download progress values and then runs to a successful end. engineFailed ends the install with a given error code. For the statuses I add named constants to the stand-in, carrying the platform's numbers, so that a test reads as DOWNLOADING rather than 3. I define them here instead of taking them from UpdateEngine's nested constants because I would have to check that the platform classes this project compiles against include those; the numbers themselves belong to the engine's interface and are stable.

Take engineInstalled(0.25f, 0.5f) after the app has bound a callback and handed over a payload. The callback gets status 3 with 0.25, status 3 with 0.5, status 4 with 0, status 5 with 0, status 6 with 0, and then completion with code 0. With engineFailed(12) it gets status 0 with 0 and then completion with code 12. As the stand-in works now, neither sequence can be produced at all, because the callback is gone by then. As far as I know the platform's engine also sends the closing status before the completion, with the progress back at zero, so an app that shows the percentage meets that drop in the tests as well.

Timing needs care. The app probably hands over the payload on a background thread, so a test that starts the install and reports at once could come too early. Each report therefore waits until a payload is running and a callback is bound, for at most 10000 ms, using the Wait helper this class already relies on. Waiting for both conditions also covers an app that binds only after applying. If the time runs out, an assertion says that no payload is being applied with a callback bound, which is far easier to act on than a null pointer in the helper. The price is that a mistaken report takes ten seconds to fail, which I accept for a case that only occurs in a wrong test.

The end has one subtle point of order. An app may react to a failure by handing over a payload again from inside the completion callback. If I lowered running after that call, I would wipe out the flag the second applyPayload had just raised, and the next report would time out. So the flag goes down before the completion is delivered, while the callback is held in a local variable. engineFailed also rejects code 0, because zero means success and would otherwise pair an idle status with a successful completion.

The reports run on the thread that calls them. That keeps an exception thrown by the app's callback inside the test, where it fails visibly, instead of vanishing on a helper thread. An app that moves on to the main thread from there still needs its looper run by the test, as with any other background work.

The static state has to be cleared between tests. Env currently sets applied to null by itself; with three fields I prefer a reset method on the stand-in, called at the same spot, so that whoever adds a field finds the clean-up next to it. Without it, a callback bound in one test could receive reports meant for the next. Several tests outside the install part use the Env rule too, and for them the engine simply starts idle. The comment on Env says so now.

What a test should pin down is the order of the calls for a successful run, the code that arrives after a failure, and a retry started from inside the completion callback that can then be reported on in turn. It is also worth checking that applied still holds the payload after the end, and that a fresh test starts with no callback and nothing running. Tests that only look at applied need no change, as the array keeps its name and its four values.

@@ -54,10 +54,24 @@
         }
     }
 
-    /** The device's update_engine service: keeps the payload handed to applyPayload. */
+    /**
+     * The device's update_engine service: keeps the payload handed to applyPayload and the callback bound to it.
+     * It reports nothing by itself; a test plays its reports with engineStatus, engineInstalled and engineFailed.
+     */
     @Implements(UpdateEngine.class)
     public static class ShadowEngine {
+        // the statuses as the engine numbers them
+        public static final int IDLE = 0;
+        public static final int DOWNLOADING = 3;
+        public static final int VERIFYING = 4;
+        public static final int FINALIZING = 5;
+        public static final int UPDATED_NEED_REBOOT = 6;
+
         public static volatile Object[] applied;
+        /** The callback bound last, or null if none was. */
+        public static volatile android.os.UpdateEngineCallback callback;
+        /** Whether a payload was handed over whose end has not been reported yet. */
+        public static volatile boolean running;
 
         @Implementation
         protected void __constructor__() {
@@ -65,17 +79,26 @@
 
         @Implementation
         protected boolean bind(android.os.UpdateEngineCallback callback) {
+            ShadowEngine.callback = callback;
             return true;
         }
 
         @Implementation
         protected void applyPayload(String url, long offset, long size, String[] headers) {
             applied = new Object[]{url, offset, size, headers};
-        }
-    }
-
-    /**
-     * Per test: the app, the update server (over a temporary root), Wi-Fi, 4 GB free,
+            running = true;
+        }
+
+        /** Back to an engine nobody has bound to or handed a payload. */
+        static void reset() {
+            applied = null;
+            callback = null;
+            running = false;
+        }
+    }
+
+    /**
+     * Per test: the app, the update server (over a temporary root), an idle update_engine, Wi-Fi, 4 GB free,
      * 80 % battery; afterwards the clean-ups.
      */
     public static class Env extends ExternalResource {
@@ -91,7 +114,7 @@
             root.create();
             updates = new UpdateServer(app, root.getRoot());
             ShadowRecovery.installed = null;
-            ShadowEngine.applied = null;
+            ShadowEngine.reset();
             // a finished non-A/B install sleeps 20 s on the thread that ran it; keep that from holding up the next
             RxJavaHooks.setOnComputationScheduler(s -> Schedulers.newThread());
             wifi(app);
@@ -206,6 +229,45 @@
         IDownload dl = startDownload(app, server, info, pkg);
         assertTrue(downloadStatusIs(dl, 3, 10000));
         return dl.getDownloadInfo("ota_pacakge").getFullFilePath();
+    }
+
+    /**
+     * The callback to report to, once the app has bound it and handed over a payload; the test fails if that
+     * has not happened within 10 s, as the engine has nothing to report then.
+     */
+    private static android.os.UpdateEngineCallback runningEngine() {
+        assertTrue("no payload is being applied with a callback bound",
+                Wait.until(() -> ShadowEngine.running && ShadowEngine.callback != null, 10000));
+        return ShadowEngine.callback;
+    }
+
+    /** The engine reports a status of the running install (on the calling thread); percent goes from 0 to 1. */
+    public static void engineStatus(int status, float percent) {
+        runningEngine().onStatusUpdate(status, percent);
+    }
+
+    /** The engine downloads with the given progress (each from 0 to 1), verifies, finalizes and ends successfully. */
+    public static void engineInstalled(float... progress) {
+        for (float percent : progress) {
+            engineStatus(ShadowEngine.DOWNLOADING, percent);
+        }
+        engineStatus(ShadowEngine.VERIFYING, 0);
+        engineStatus(ShadowEngine.FINALIZING, 0);
+        engineEnds(ShadowEngine.UPDATED_NEED_REBOOT, 0);
+    }
+
+    /** The engine gives up the running install with the given error code (not 0, which is success). */
+    public static void engineFailed(int errorCode) {
+        assertTrue("error code 0 is success", errorCode != 0);
+        engineEnds(ShadowEngine.IDLE, errorCode);
+    }
+
+    private static void engineEnds(int status, int errorCode) {
+        android.os.UpdateEngineCallback callback = runningEngine();
+        callback.onStatusUpdate(status, 0);
+        // first, as the app may hand over the next payload from within the callback
+        ShadowEngine.running = false;
+        callback.onPayloadApplicationComplete(errorCode);
     }
 
     /** An A/B OTA zip: a metadata entry, payload.bin (stored, or deflated if not) with the extra field, the properties. */
